The device page shows "connected" or "disconnected", and nothing else. When the pen uploads its offline notes, the fragment gets progress callbacks but only passes them on over EventBus. On the device page itself the transfer is invisible, and a user can tap the state label, which disconnects the pen, without knowing an upload is half done. While an offline transfer is running, the connection label should show how far it has got. It should go back to the plain connected text once everything has been sent, or be cleared when the pen disconnects.

Today the connection label `tvBdBleState` is written in one place only, `onConnectStateChanged`. There SUCCESS sets the "ok" string and ERROR sets the "ng" string and shows a toast. Offline transfer progress arrives through `onOffLineDataProgress`, which drains the caller's queue onto EventBus and then posts a `PenDataEvent` tagged "OFF_LINE_DATA_PROGRESS". The end of the transfer arrives through `onAllPicSent`, which posts "OFF_LINE_ALL_DATA_SEND_FINISH". Neither touches the fragment's own views. The fragment has the progress number in hand and throws it away after forwarding it.

That matters here more than on a generic screen. The same label is a click target: tapping `tv_bd_ble_state` calls `viewModel.disconnect()` and opens the add-device screen. During an upload the label reads the same as when the pen sits idle, so nothing on the page warns that this tap cuts a transfer short.

I want the label to read the connected text followed by the percentage, for example the "ok" string, a space and "45%", while a transfer is running. It should drop back to the bare connected text when `onAllPicSent` fires. A disconnect should clear any remembered progress, so a later reconnect does not show a stale number.

Two bits of state are needed. The first is the latest progress, with -1 meaning that no transfer is running. The progress callback comes from the view model's offline-data path, probably on a worker thread, so I make that field volatile. The second is whether the last connect state seen was SUCCESS. Only the main thread reads and writes it, because the LiveData observer runs there.

The label text is then built in one helper that runs on the main thread. It returns early when not connected. That keeps the present rule that states other than SUCCESS and ERROR leave the previous text in place, and it stops a progress callback that arrives before the first SUCCESS from writing "connected" over a label that has not reached that state. When connected, it writes the "ok" string and adds " N%" when the remembered progress is zero or more. SUCCESS in `onConnectStateChanged` now sets the flag and calls this helper instead of writing the text itself. With no transfer running the result is identical to today's.

For the callbacks that may come from another thread, a second small helper hands the first one to `activity.runOnUiThread`. I considered posting through EventBus to a MAIN-mode subscriber, the way `onReconnectAFPen` receives its String markers. But `PenDataEvent` is already posted and consumed elsewhere. Subscribing to it here would make this fragment depend on how other subscribers treat that type. Calling the helper straight from the two callbacks is more direct and keeps the data flow unchanged.

The `progress` argument is probably already a percentage, since the dot and line counts and `offDotTotalCount` are passed separately. I could work out a share from `dotProgress` over `offDotTotalCount`, but that second-guesses the producer, and the event already carries `progress` as its main figure. I use it and clamp it into 0 to 100, so a label never shows a negative or oversized figure. A reported 130 shows as 100%, and -5 shows as 0%. The clamp also keeps -1 free as the "no transfer" marker, since no clamped value can be negative.

The order inside `onOffLineDataProgress` stays as it is. The queued dots are still posted before the progress event. Only after that event is posted does the fragment record the value and schedule the label refresh. Subscribers see exactly what they see today, and the label is a side effect that comes last.

`onAllPicSent` resets the progress to -1 and schedules a refresh after it posts its marker, so the label goes back to the plain connected text. ERROR resets it as well, before writing the "ng" text, so that when SUCCESS comes back the helper finds -1 and shows no percentage. The tap on the label also resets it right after `viewModel.disconnect()`, because that tap abandons whatever transfer was running. The state change that follows then finds no leftover figure.

Lifecycle edges need care. A progress callback can land after the fragment has been detached, or after its views are unbound. `getString` needs an attached fragment, and ButterKnife probably nulls the bound fields when it unbinds. So the main-thread helper checks `isAdded()` and that `tvBdBleState` is not null before touching anything. The scheduling helper returns early when `activity` is null or the fragment is not added, so no runnable is queued for a fragment that is gone.

The `isPause` flag in `onOffLineDataProgress` stays unused in this change. A paused transfer keeps showing its last percentage, which I think is the honest reading: that much has arrived and the rest has not. A separate paused wording would need a new string resource and a decision about what the pen means by pause, and that belongs in a later change.

Take two cases. Today, with the pen connected and `onOffLineDataProgress` called with progress 45, the label stays at the "ok" text and only EventBus subscribers learn of the 45. Under the new lines the same call leaves the subscribers' events unchanged, and the label then reads the "ok" text followed by " 45%". When `onAllPicSent` follows, the label today does not change. Under the new lines it returns to the bare "ok" text. If ERROR arrives at 45 instead, today and afterwards the label shows the "ng" text with the toast, and a later SUCCESS now shows "ok" without any leftover percentage.

The class header says the page shows the connected model and its connection state. I extend that sentence to say the label also carries the offline transfer percentage while one runs. The comment in `onConnectStateChanged` says only SUCCESS and ERROR change the label, which stops being true once the progress callbacks refresh it too. I reword it so it still says other states leave the text in place and adds that the offline callbacks refresh it. Nothing in `DevicesFragment_ViewBinding` changes: `onViewClick` keeps its signature, and the bound fields keep their names.

A test should pin down a few things. With a connected state, progress 45 gives the "ok" text plus " 45%". Out-of-range values clamp to 0 and 100. `onAllPicSent` restores the exact "ok" string. ERROR followed by SUCCESS shows no percentage. A progress callback that arrives before any SUCCESS leaves the label untouched. It should also check that the EventBus sequence from `onOffLineDataProgress`, all dots first and then one progress event, is the same as before.

@@ -1,6 +1,8 @@
 /*
  * A device page that shows the connected model and its connection state and relays dot and
- * progress data onto EventBus. As the view model's offline-data and dot listener, it gets dots
+ * progress data onto EventBus. While an offline transfer runs, the connection label also shows
+ * its percentage until all pictures are sent or the pen disconnects. As the view model's
+ * offline-data and dot listener, it gets dots
  * either in batches or one at a time through dotQueue, which a daemon DotConsumerThread drains,
  * posting each dot. enqueueDot and that thread meet through wait/notifyAll on the queue.
  * onViewReady registers for EventBus, sets the model title and observes the shared
@@ -64,6 +66,15 @@
     TextView tvBdBleState;
 
     private UpdateViewModel viewModel;
+
+    /**
+     * Latest offline transfer progress, clamped to 0..100, or -1 while no offline transfer is
+     * running. Written on whichever thread reports progress and read on the main thread.
+     */
+    private volatile int offLineProgress = -1;
+
+    /** Whether the last connect state seen was SUCCESS. Only touched on the main thread. */
+    private boolean connected = false;
 
     @Override
     public int getLayoutId() {
@@ -148,13 +159,17 @@
     }
 
     private void onConnectStateChanged(LiveDataWithState.State state){
-        // Only SUCCESS and ERROR change the label, and any other state leaves the previous text in
-        // place. ERROR also shows a disconnected toast.
+        // Of the connect states, only SUCCESS and ERROR change the label, and any other state
+        // leaves the previous text in place. The offline callbacks also refresh it while
+        // connected. ERROR drops any remembered transfer progress and shows a disconnected toast.
         switch (state){
             case SUCCESS:
-                tvBdBleState.setText(getString(R.string.pt_main_connect_state_ok));
+                connected = true;
+                refreshConnectLabel();
                 break;
             case ERROR:
+                connected = false;
+                offLineProgress = -1;
                 tvBdBleState.setText(getString(R.string.pt_main_connect_state_ng));
                 getDialogHelper().showToast(getString(R.string.ble_device_is_disconnected));
                 break;
@@ -172,6 +187,30 @@
 
         tvBdType.setText(StringUtil.formatName("WP" + pid));
 
+    }
+
+    private void refreshConnectLabel(){
+        // Main thread only. Until a SUCCESS has been seen the label keeps whatever text it has,
+        // so progress reported before the connection settles does not claim "connected".
+        if (!connected || !isAdded() || tvBdBleState == null) {
+            return;
+        }
+
+        String text = getString(R.string.pt_main_connect_state_ok);
+        int progress = offLineProgress;
+        if (progress >= 0) {
+            text = text + " " + progress + "%";
+        }
+        tvBdBleState.setText(text);
+    }
+
+    private void postConnectLabelRefresh(){
+        // The offline callbacks may arrive off the main thread, so the label update is handed
+        // to the host activity's UI thread. Nothing is scheduled once the fragment is detached.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(this::refreshConnectLabel);
     }
 
     @Override
@@ -187,6 +226,10 @@
     public void onAllPicSent() {
         LogUtil.debug("onOffLineSendAllPicFinish-->>");
         EventBus.getDefault().post("OFF_LINE_ALL_DATA_SEND_FINISH");
+
+        // The transfer is over, so the label goes back to the plain connected text.
+        offLineProgress = -1;
+        postConnectLabelRefresh();
     }
 
     @Override
@@ -217,6 +260,11 @@
         );
 
         EventBus.getDefault().post(event);
+
+        // After subscribers have their events, the label shows the transfer percentage. A paused
+        // transfer keeps its last figure.
+        offLineProgress = Math.max(0, Math.min(100, progress));
+        postConnectLabelRefresh();
     }
 
     @Override
@@ -303,6 +351,8 @@
                 if (this.viewModel != null) {
                     this.viewModel.disconnect();
                 }
+                // Disconnecting abandons any running offline transfer, so its progress is dropped.
+                offLineProgress = -1;
 
                 activity.startActivityForResult(new Intent(activity, AddDeviceActivity.class), 9);
 
